When a ware row cannot be filled, the failure is hard to trace and leaves the row in a mixed state. A missing ware ends in a bare NullPointerException. A ware whose details cannot be displayed stops partway, with the new ware's name above the previous ware's price line.

Make setData fail clearly. It should throw an IllegalArgumentException that says the ware is missing, or gives the details of the ware that could not be shown and keeps the original cause. A failed row should end up empty and report no taps. Rows that fill successfully must behave as they do now.

setData currently works straight through the row: it stores the ware, raises the binding flag, adjusts the check box, lowers the flag, then sets the image, the name and the price line. Nothing on that path expects a step to fail. If one does, whatever ran before it stays applied, whatever comes after it keeps the value from the previous ware, and the exception that escapes says nothing about which ware was involved.

The null case shows this best. Suppose a row shows a ware called Blue mug and setData(null, true) is called. The field becomes null, binding becomes true, the box is made visible, and then reading ware.isChecked throws a NullPointerException. The line that lowers binding is never reached, so the flag stays up until a later setData reaches it. The row still reads Blue mug, and its box can be tapped, but the tap goes nowhere because the field is null. The doc comment admits the requirement, yet the exception does not state it.

The second case is a ware that exists but cannot be rendered. Take the same row and bind a ware called Lamp whose price makes formatCents throw. By then the field, the box, the image and the name already belong to Lamp, while infoText still holds the line for Blue mug. That is worse than an empty row, since it pairs one ware's name with another's price. Whether formatCents really rejects any value still has to be checked, but the same result follows if the string resource's format does not accept its arguments.

With the new lines, the null call empties the row and throws an IllegalArgumentException reading "ware must not be null (editable=true)". The Lamp call empties the row too and throws an IllegalArgumentException whose message starts with "Cannot show ware: name=Lamp" and goes on with the image, price, count and checked values. The original exception is attached as the cause, so the stack trace still points at the step that failed.

I considered computing everything up front and leaving the row untouched on failure. It is tidy, and the row would at least agree with itself. But rows are reused, so an untouched row would show the previous ware in a position that belongs to another one, and a tap would report that previous ware. An empty row is the safer result, because it cannot be mistaken for a valid entry.

I also considered swallowing the failure and showing the name without a price line. That would keep a page alive, but it hides a data or resource mistake in an after-sale form where price and count matter. The cell cannot know whether a partial row is acceptable, so it should tell its caller and let the caller decide. CustomerServiceWareAdapter calls setData on a held cell; it probably does not catch anything there, so a failure most likely still surfaces as a crash, only now with a useful message.

The filling itself moves into a private method, and setData wraps that one call. A single catch then covers the box, the image, the name and the price line alike, and I do not have to guess which of them may throw. I catch RuntimeException only: an Error such as running out of memory is not a statement about the ware and should pass through unchanged.

Emptying the row has to touch the check box as well, and unchecking it fires the change callback just as binding does. Both paths therefore share one helper that raises binding, updates the box and lowers the flag in a finally block. That closes the stuck flag for every kind of failure, and it evaluates ware.isChecked before the flag goes up at all. On a successful bind the box gets the same visibility and the same checked state as now, even when it is hidden.

The image needs some care. I do not know how NetImageView treats a null address, so passing null just to clear it could raise a second exception in the middle of handling the first. Making the view invisible is a plain View operation and keeps the space in the layout. The price of that is that a later successful bind must make the image visible again, otherwise a row that failed once would stay without a picture for as long as it is reused.

Several comments stop being accurate and have to follow. The callback explains its null check by the time before the first setData, but the field is now also null after a failure. The binding comment names setData as the only thing that changes the box, while clearing now does so too. The header and the setData documentation should state the failure behaviour, because the exception type changes for a null ware from NullPointerException to IllegalArgumentException, which anyone catching the old type would notice.

A test should bind a valid ware, then call setData with null and check the exception type and message, the empty texts, the hidden box and the absence of any listener call. Another should use a ware that makes the price line fail, and check that the message carries the ware's name and that the cause is kept. The last step matters most: binding a valid ware again after a failure must bring back the image, the texts and the box, and a user's tap must then report that ware.

@@ -2,8 +2,9 @@
  * Shows one ware row: an optional check box, a 60 dp image, and a text column with the name and a
  * line built from the formatted price and count. setData fills the row and may be called again
  * when the row is reused. The check box reports user changes to the listener together with the
- * ware last passed to setData. The binding flag keeps the box's own programmatic updates from
- * reaching the listener.
+ * ware the row is showing. The binding flag keeps the box's own programmatic updates from
+ * reaching the listener. When a ware cannot be shown, setData empties the row and throws an
+ * exception that describes the ware.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -34,10 +35,13 @@
     private final TextView nameText;
     private final TextView infoText;
     private CustomerServiceWareListener listener;
+    /**
+     * The ware the row is showing, or null while the row is empty.
+     */
     private ApplyOrderWareVO ware;
     /**
-     * Set only while setData changes the check box, so that change is not reported as a user
-     * choice.
+     * Set only while the cell itself changes the check box, so that change is not reported as a
+     * user choice.
      */
     private boolean binding;
 
@@ -73,8 +77,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Nothing is reported before the first setData, because ware is still null until
-                // then.
+                // Nothing is reported while the row is empty, because ware is null before the
+                // first setData and after one that failed.
                 if (!binding && listener != null && ware != null) {
                     listener.onWareChecked(ware, isChecked);
                 }
@@ -87,21 +91,64 @@
     }
 
     /**
-     * ware must not be null, since its fields are read directly.
+     * Fills the row with the given ware. If that fails, the row is left empty.
+     *
+     * @throws IllegalArgumentException if ware is null or its details cannot be shown; in the
+     *                                  second case the original exception is the cause
      */
     public void setData(ApplyOrderWareVO ware, boolean editable) {
+        if (ware == null) {
+            clearRow();
+            throw new IllegalArgumentException("ware must not be null (editable=" + editable + ")");
+        }
+        try {
+            bindRow(ware, editable);
+        } catch (RuntimeException e) {
+            // A reused row would otherwise mix details of this ware with those of the last one.
+            clearRow();
+            throw new IllegalArgumentException(describeFailure(ware), e);
+        }
+    }
+
+    private void bindRow(ApplyOrderWareVO ware, boolean editable) {
         // The ware is stored before the box changes, so any later tap reports this ware and not
         // the one the row showed before.
         this.ware = ware;
-        binding = true;
-        checkBox.setVisibility(editable ? VISIBLE : GONE);
         // The checked state is applied even when the box is hidden, so the box is correct if the
         // row is later bound as editable.
-        checkBox.setChecked(ware.isChecked);
-        binding = false;
+        updateCheckBox(ware.isChecked, editable);
+        // The image may still be hidden by an earlier failure.
+        image.setVisibility(VISIBLE);
         image.setImageUrl(ware.wareImgUrl);
         nameText.setText(ware.wareName);
         infoText.setText(getContext().getString(R.string.customer_service_ware_info,
                 PriceFormatter.formatCents(ware.warePrice), ware.wareNum));
     }
+
+    private void updateCheckBox(boolean checked, boolean visible) {
+        binding = true;
+        try {
+            checkBox.setVisibility(visible ? VISIBLE : GONE);
+            checkBox.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
+
+    /**
+     * Empties the row. The image is only hidden, so its space in the layout is kept.
+     */
+    private void clearRow() {
+        ware = null;
+        updateCheckBox(false, false);
+        image.setVisibility(INVISIBLE);
+        nameText.setText(null);
+        infoText.setText(null);
+    }
+
+    private static String describeFailure(ApplyOrderWareVO ware) {
+        return "Cannot show ware: name=" + ware.wareName + ", image=" + ware.wareImgUrl
+                + ", price=" + ware.warePrice + ", count=" + ware.wareNum
+                + ", checked=" + ware.isChecked;
+    }
 }
